The membership benefits popup is placed only from the anchor's position and its own width, with no regard for the space on screen. When the anchor is near the bottom or the left side, the requested position runs past the visible area, and a long list of benefits has no height limit that matches the room available. The popup should stay within the visible area. It should open upwards when there is too little room below and more above, and stay fully readable by scrolling when neither side is tall enough. Where it fits today, its position must not change.

The placement in `show` uses three inputs: the anchor's screen position, the measured width of `contentView` and two fixed offsets. The x coordinate is `anchorX - contentView.measuredWidth + SizeUtils.dp2px(41f)` and the y coordinate is `anchorY + horizontalSpacing`. The measured height is never read, and nothing asks how large the visible area is. The result is therefore right only when the anchor happens to have enough free space to its left and below it.

Take 3x density, a visible frame from (0, 72) to (1080, 2160), and an anchor 60 px tall. With the anchor at (500, 300) and content of 600 by 900 px, the present code gives x = 23 and y = 360, and the popup ends at 1260, which is fine. With the same content and the anchor at (900, 1900), it gives x = 423 and y = 1960, so the bottom would be at 2860, which is 700 px below the frame. A `PopupWindow` is clipped to the screen by default, so the system probably pushes such a window back up, and it then covers the anchor it is meant to sit beside. Neither outcome is a position that this code chose.

The visible area has to come from somewhere, and `anchor.getWindowVisibleDisplayFrame` fits best. It reports screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out areas taken by system bars. Raw display metrics would not account for those bars. I also considered `showAsDropDown`, which can flip a popup by itself, but it positions from the anchor's bottom edge, so the existing 41 dp and 20 dp offsets would need new values and every current position would be at risk.

For the vertical direction I keep the present position whenever the natural height fits below it. If it does not fit and there is more room above, the popup opens upwards. The upward position mirrors the downward one: today the top sits 20 dp below the anchor's top, so the flipped popup ends 20 dp above the anchor's bottom. In the second example the room below is 200 px and the room above is 1900 - 72 = 1828 px, so the 900 px popup gets y = 1000 and ends at 1900, exactly at the anchor's top. The first example still gives (23, 360).

If neither side is tall enough, the popup takes the larger side and its height is limited to the room there. Content 2000 px tall at that second anchor becomes 1828 px tall with y = 72. The rows sit in a `RecyclerView`, so the remainder should be reachable by scrolling. That relies on the popup layout letting the list shrink with its parent, which still has to be checked in the layout resource. When there is no need for a limit I leave the window's height at `WRAP_CONTENT`, so the ordinary case keeps the sizing it has.

Horizontally the wanted x stays the same formula, but it is clamped to the frame. An anchor at x = 300 with a 600 px popup gives -177 today and gives 0 afterwards. Content wider than the frame needs more care: 1200 px of natural width has to shrink to 1080, and rows may wrap at that width and grow taller. The height must therefore be measured again at the reduced width before the side is chosen. Limiting the width first also keeps the clamp valid, because its upper bound, `visibleFrame.right - popupWidth`, can then never fall below `visibleFrame.left`.

The two rooms add up to the frame height plus the anchor height minus 40 dp, so the larger one is positive on any realistic screen and the limited height is a usable size. An anchor scrolled out of the visible area is a different matter. I do not correct y for that case, since a popup beside an invisible anchor has no good position.

The choice of side goes into a small private function, because it has its own inputs and would otherwise bury the rest of `show`. The name `horizontalSpacing` is misleading, as the value is added to y, so it becomes `verticalSpacing` there. The signature of `show` stays as it is, but the header comment and the worked example have to state the new conditions, and `show` deserves a description of where the popup may appear.

Tests should pin the unchanged position with ample room, the flip near the bottom, and the limited height when both sides are short. They should also cover a natural height exactly equal to the room below, which must still open downwards, and equal room on both sides with oversized content, which also stays below. For the horizontal direction, one case with a negative wanted x and one with content wider than the frame are enough.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-focusable popup listing membership benefits next to an anchor view. Each show call
  * inflates a new layout and PopupWindow, refills the one list this class keeps, binds that list to
- * a new MembershipAdapter in a vertical RecyclerView, and places the window from the anchor's
- * screen position. Nothing is shown if the context is not an Activity or the Activity is
- * finishing.
+ * a new MembershipAdapter in a vertical RecyclerView, and places the window beside the anchor,
+ * inside the visible part of the screen. Nothing is shown if the context is not an Activity or
+ * the Activity is finishing.
  */
 package com.quasaro.cato.dialog.membershippop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
     private val authorityBeanList by lazy { ArrayList<AuthorityBean>() }
     private var membershipAdapter: MembershipAdapter? = null
 
+    /**
+     * Shows the benefits in [authority] to the left of [anchor]. The popup opens downwards if it
+     * fits there, and otherwise towards the side with more room. If it is too tall for that side,
+     * its height is limited and the list scrolls.
+     */
     fun show(anchor: View, authority: List<AuthorityBean>) {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.pop_membership_benefits, null)
@@ -62,17 +68,29 @@
                 anchor.getLocationOnScreen(location)
                 val anchorX = location[0]
                 val anchorY = location[1]
-                val horizontalSpacing = SizeUtils.dp2px(20f)
-                // Measuring with UNSPECIFIED gives the natural width before showing, which the x
-                // offset needs. At 3x density, an anchor at (500, 300) and a width of 600 px give
-                // x = 500 - 600 + 123 = 23 and y = 300 + 60 = 360.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                // Measuring with UNSPECIFIED gives the natural size before showing, which the
+                // placement needs. At 3x density, an anchor at (500, 300) and a width of 600 px give
+                // x = 500 - 600 + 123 = 23, and y = 300 + 60 = 360 if the height fits below that.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Right edge of the popup sits just past the anchor's left edge, shifted down from its top
+                val popupWidth = minOf(contentView.measuredWidth, visibleFrame.width())
+                if (popupWidth < contentView.measuredWidth) {
+                    // Rows may wrap at the smaller width, so the height has to be measured again
+                    popupWindow.width = popupWidth
+                    contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.UNSPECIFIED
+                    )
+                }
+                // Right edge of the popup sits just past the anchor's left edge, if the frame allows it
+                val x = anchorX - popupWidth + SizeUtils.dp2px(41f)
+                val y = fitVertically(popupWindow, anchor, anchorY, visibleFrame, contentView.measuredHeight)
                 popupWindow.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
-                    anchorX - contentView.measuredWidth + SizeUtils.dp2px(41f),
-                    anchorY + horizontalSpacing
+                    x.coerceIn(visibleFrame.left, visibleFrame.right - popupWidth),
+                    y
                 )
 
             }
@@ -80,5 +98,22 @@
 
     }
 
+    /**
+     * Returns the y position of the popup and limits its height if the chosen side is too short.
+     * The position above mirrors the one below, measured from the anchor's bottom edge.
+     */
+    private fun fitVertically(popupWindow: PopupWindow, anchor: View, anchorY: Int, visibleFrame: Rect, naturalHeight: Int): Int {
+        val verticalSpacing = SizeUtils.dp2px(20f)
+        val belowTop = anchorY + verticalSpacing
+        val aboveBottom = anchorY + anchor.height - verticalSpacing
+        val roomBelow = visibleFrame.bottom - belowTop
+        val roomAbove = aboveBottom - visibleFrame.top
+        val showAbove = naturalHeight > roomBelow && roomAbove > roomBelow
+        val popupHeight = minOf(naturalHeight, if (showAbove) roomAbove else roomBelow)
+        if (popupHeight < naturalHeight) {
+            popupWindow.height = popupHeight
+        }
+        return if (showAbove) aboveBottom - popupHeight else belowTop
+    }
 
 }
